The embedded server offers no way for a caller to find out when shutdown has actually finished. At the end of stopping, the server notifies a private shutdown lock, but no public method waits on that lock. The notify also leaves no trace behind. A thread that starts waiting after the notify would wait forever, and only one waiter is ever woken. Callers that stop the server from one thread and need to know from another thread that the ports are released have nothing reliable to use. They should be able to wait for shutdown with a bounded timeout, and to check whether shutdown has completed.

At its very end, stop() destroys the channel framework through ChannelLoader.destroyChannelFramework(), logs at FINE, and then enters a synchronized block on the private lock object. Inside that block it calls lock.notify(). The comment above that call already admits that it wakes at most one waiter. The field comment calls lock only the "Lock for shutdown". Because the field is private, only this class could wait on it, and it probably has no method that does. As things stand, the notify reaches nobody.

Even if a waiter existed, a bare notify with no state behind it is the wrong tool. A thread that calls wait after stop() has already run sees nothing and blocks until some unrelated wakeup. With two waiters, notify wakes only one. The server needs a condition flag guarded by lock, written before the wakeup, so that the wakeup only prompts waiters to recheck that flag. This is the same pattern the class already uses in ChainWatcher, where chainStopped is set under the monitor before notify, and in ZeroChannelWatcher, where activeConnections is checked in a loop around wait.

The feature is therefore a small public waiting surface on ZeroServer. One method blocks until stop() has completed or a timeout runs out, and reports which of the two happened. A second method reports the completed state without blocking. The ChannelFrameworkAdapter keeps a single static ZeroServer and calls start(), stop(timeoutInMillis) and getCurrentActiveConnections() on it. None of those signatures changes, so that caller keeps compiling and behaving as it does today.

I considered exposing lock itself, or letting callers wait on the ZeroServer instance. Either choice would push the lost-wakeup problem onto every caller and would tie callers to an internal monitor. I also considered returning a latch or future from stop(). That changes the return type of a method the adapter already calls, so a separate query on the server fits better. It also matches getCurrentActiveConnections(), which is already a plain query beside stop().

The flag is a boolean, stopComplete, declared next to lock and read and written only while holding lock. In stop(), the final synchronized block sets it to true and then calls notifyAll() instead of notify(). The comment there no longer holds, so I rewrite it to say that the flag is set first and every waiter is woken. Switching to notifyAll is the one difference a caller could observe from stop() itself. Previously a single thread waiting on lock would have been released; now all of them are. Since lock is private, this cannot break anyone outside the class.

The waiting method follows the timeout conventions the class already uses. stop() clamps a negative delay to 0, and waitForActiveConnectionsToDrain treats a timeout of 0 as "check once and return". So the new method clamps negative timeouts to 0 with Math.max, computes a fixed deadline once, and loops. On each pass it checks stopComplete, computes the time left, breaks when that is zero or less, and otherwise waits on lock for the remaining time. I compute the deadline with System.currentTimeMillis rather than QuickApproxTime. The approximate clock is part of the network layer and may stop ticking once the framework is destroyed, which is exactly the moment a waiter cares about. The standard clock carries no such risk.

Interrupts need a deliberate choice. waitForChainToStop logs an interrupt and gives up without restoring the flag. The drain wait logs it and keeps waiting. For a method that callers invoke directly, the better behaviour is to restore the interrupt status with Thread.currentThread().interrupt() and return the current state at once. A caller that was interrupted gets control back promptly and still learns whether the server had stopped. I keep the result read under lock, so the returned value is consistent with the last check.

One edge case deserves care: a huge timeout. With a timeout of Long.MAX_VALUE, adding the current time overflows to a negative number. The first time-left check would then subtract the current time from that negative deadline and overflow again to a large positive value, so the method would wait only because of a second wraparound. I guard against this: if the computed deadline is less than the current time, which for a non-negative timeout can only happen through overflow, the deadline becomes Long.MAX_VALUE. The wait argument is then a very large positive value, which Object.wait accepts.

Here are two examples. Suppose stop(2000) has already completed, and another thread later calls waitForStop(5000). Under the present lines there is no such call; a thread that waited directly on the shutdown monitor after the notify would hang indefinitely. Under the new lines stopComplete is already true, so the loop never runs and the method returns true immediately. In the second example, a thread calls waitForStop(500) while the server is still running and nobody calls stop(). The deadline is now plus 500 ms, the loop waits out the remaining time, stopComplete is still false, and the method returns false after roughly half a second, logging at FINE that it timed out.

The non-blocking query, isStopped(), takes lock and returns stopComplete. It lets a caller poll, for example from an idle check like the adapter's, without risking a block. Neither method changes anything when stop() runs early after a chain start failure or an SSL configuration error. That path skips chain teardown but still reaches the final synchronized block, so waiters are released in that case too. The flag is never reset. A ZeroServer is constructed once and started from its constructor, so once it has stopped it stays stopped, and reporting true from then on is correct.

I also update the class comment. It currently says only that the class handles stop and start for the embedded web server, and it now also lets callers wait for shutdown. The field comment for lock should say that it guards the completion flag, because that is now its real job.

A test should pin down several cases. waitForStop(0) and a negative timeout return false without blocking on a running server. After stop() returns, waitForStop with any timeout returns true immediately and isStopped() reports true. Two threads blocked in waitForStop both return true once stop() finishes, which covers the switch to notifyAll. An interrupted waiter returns promptly with its interrupt flag still set. A call with Long.MAX_VALUE really blocks until stop() runs rather than returning false at once.

@@ -26,7 +26,8 @@
 import zero.network.vendor.tcp.channel.TCPConnectionListener;
 
 /**
- * Stop and Start for the embedded web server.
+ * Stop and Start for the embedded web server. Callers can also wait for a stop to complete
+ * or check whether it has completed.
  */
 public class ZeroServer {
     /** Multiplier applied to the number of processors for the default thread counts.*/
@@ -55,8 +56,11 @@
     /** Reference to the connection tracker used during shutdown.*/
     private ZeroChannelWatcher zeroChannelWatcher;
 
-    /** Lock for shutdown. */
+    /** Lock for shutdown. Guards stopComplete and is notified when stop() finishes. */
     private Object lock = new Object();
+
+    /** Whether stop() has finished destroying the channel framework. Guarded by lock. */
+    private boolean stopComplete = false;
 
     /** Exception from the chain start. */
     private Exception chainStartException = null;
@@ -331,8 +335,10 @@
 
         //Notify waiters that cf has stopped and destroyed
         synchronized (this.lock) {
-            // This wakes at most one waiter on lock.
-            this.lock.notify();
+            // The flag is set before notifying, so a waiter that arrives later still sees the
+            // completed stop. Every waiter on lock is woken.
+            this.stopComplete = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -347,6 +353,53 @@
             result = watcher.getCurrentActiveConnections();
         }
         return result;
+    }
+
+    /**
+     * Block until stop() has finished destroying the channel framework, or until the timeout
+     * runs out.
+     * @param timeout the longest time to wait in milliseconds. A value of 0 or less checks once
+     * and returns without blocking.
+     * @return true if the server has finished stopping, false if the timeout ran out first or
+     * the waiting thread was interrupted before the stop completed.
+     */
+    public boolean waitForStop(long timeout) {
+        synchronized (this.lock) {
+            long now = System.currentTimeMillis();
+            long endTime = now + Math.max(0L, timeout);
+            // A very large timeout can overflow the deadline; treat it as waiting without bound.
+            if (endTime < now) {
+                endTime = Long.MAX_VALUE;
+            }
+            while (!this.stopComplete) {
+                long timeLeft = endTime - System.currentTimeMillis();
+                if (timeLeft <= 0) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        LogHelper.log(logger, Level.FINE, CLASS_NAME, "waitForStop", "Timed out waiting for stop to complete");
+                    }
+                    break;
+                }
+                try {
+                    this.lock.wait(timeLeft);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt so the caller can react to it, and report the
+                    // current state.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.stopComplete;
+        }
+    }
+
+    /**
+     * Check whether stop() has finished destroying the channel framework.
+     * @return true if the server has finished stopping.
+     */
+    public boolean isStopped() {
+        synchronized (this.lock) {
+            return this.stopComplete;
+        }
     }
 
     /**
